Tapping the delete image over the boutique background does nothing through the fragment's click handler; only the three tab buttons reach onViewClicked. The delete image should report taps through that same handler, so the fragment can react to it the same way it reacts to tabs.

Today the binding looks up deleteIv with findRequiredViewAsType and only assigns the field. No listener is attached. The three tabs follow a different path: each is found as a plain view, cast into its field, kept in a viewBt* field and given a DebouncingOnClickListener that forwards to target.onViewClicked(v). So a tap on bg_boutique_delete gives nothing to onViewClicked, and a tap on bt_boy gives onViewClicked(v) with v.getId() == R.id.bt_boy. After the change, a tap on bg_boutique_delete also calls onViewClicked(v), with v.getId() == R.id.bg_boutique_delete.

I am following the tab pattern exactly instead of having the fragment attach its own listener. That keeps every click route in one place, and unbind can take the listener off again. The lookup message changes to "field 'deleteIv' and method 'onViewClicked'", which matches the tab messages. A layout without the view still throws as before. The fragment's onViewClicked probably switches on the view id, so it still needs a case for bg_boutique_delete before the tap has any visible effect. That has to be checked in the fragment.

The debouncing listener shares its flag with the tab listeners. A tab tap followed very quickly by a delete tap therefore drops the second tap, the same way two quick tab taps behave now. I accept that because it is consistent. If the fragment sets its own listener on deleteIv later, that listener replaces this one, and the fragment should probably avoid doing so. unbind has to clear the new listener and the stored view, just as it does for the tabs. Otherwise the delete view keeps the fragment alive through the anonymous listener. The header comment and the comment on the kept views both say that only the three tabs are wired, so both need updating.

A test should inflate the layout, bind, and call performClick on the delete view. It should then check that onViewClicked receives that view. After unbind, it should check that the view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds BookCenterFragment's view fields from a root view and routes clicks on the three tab
- * buttons to onViewClicked. The constructor fills the fields and sets the listeners. unbind clears
- * both and may run once; a second call throws.
+ * buttons and the delete image to onViewClicked. The constructor fills the fields and sets the
+ * listeners. unbind clears both and may run once; a second call throws.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -29,13 +29,16 @@
   private BookCenterFragment target;
 
   /**
-   * The three tab views are kept so unbind can remove the click listeners set on them.
+   * The three tab views and the delete view are kept so unbind can remove the click listeners set
+   * on them.
    */
   private View viewBtBoutique;
 
   private View viewBtBoy;
 
   private View viewBtGirl;
+
+  private View viewDeleteIv;
 
   @UiThread
   public BookCenterFragment_ViewBinding(final BookCenterFragment target, View source) {
@@ -45,7 +48,15 @@
     // Each required lookup throws if source lacks the id or the view has another type. A layout
     // missing any of these views therefore fails here rather than later.
     target.imageView = Utils.findRequiredViewAsType(source, R.id.bg_boutique, "field 'imageView'", ImageView.class);
-    target.deleteIv = Utils.findRequiredViewAsType(source, R.id.bg_boutique_delete, "field 'deleteIv'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.bg_boutique_delete, "field 'deleteIv' and method 'onViewClicked'");
+    target.deleteIv = Utils.castView(view, R.id.bg_boutique_delete, "field 'deleteIv'", ImageView.class);
+    viewDeleteIv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.bgLayout = Utils.findRequiredViewAsType(source, R.id.bg_layout, "field 'bgLayout'", RelativeLayout.class);
     target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", GGTopView.class);
     // Each tab button is found as a plain view first, so the same view can both fill the field and
@@ -113,5 +124,7 @@
     viewBtBoy = null;
     viewBtGirl.setOnClickListener(null);
     viewBtGirl = null;
+    viewDeleteIv.setOnClickListener(null);
+    viewDeleteIv = null;
   }
 }
